When the loan list layout lacks more than one of its required views, the NullPointerException from inflating it names only the first. Whoever repairs the layout fixes that one, runs the screen again, and only then learns about the next.

Please make the exception name every required view that is absent, in the order tab layout, toolbar, pager, separated by a comma and a space. The exception type and the leading text should stay as they are, a layout with a single view missing should give exactly today's message, and a complete layout should inflate as before.

The checks in `invoke` are nested: the tab layout is looked up first, the toolbar only if the tab layout was found, and the pager only if the toolbar was found. The variable `i` follows the id being checked, and whichever id it holds when the nesting is left goes into the message. So the exception can carry one name at most, and it says nothing about the views further in, because those were never looked up.

That matters most when a layout is reworked or a variant for another screen size is written, since several ids can easily go astray together. Take a layout that lacks both `tab_layout` and `vpLoan`. Today the first lookup returns null, `i` is still `R.id.tab_layout`, and the text is "Missing required view with ID: " followed by the resource name of `tab_layout` alone. After that is repaired, the next run fails again, this time on `vpLoan`. With the new lines the first failure already ends in the names of `tab_layout` and `vpLoan`, joined by a comma and a space.

One way to get there is to do all three lookups up front and test them together. I decide against it because it disturbs more than the message. The toolbar is bound before the pager is checked, and the pager is cast as soon as it is found. With the lookups moved forward, a layout with a missing tab layout and a pager of the wrong type would fail with a ClassCastException instead of reporting the missing view, and a problem inside the toolbar's own binding would surface at a different moment. None of that is wanted here.

Instead I leave the nested checks as the thing that decides success or failure, and gather the names only once a check has failed. The three ids go into a private array, `REQUIRED_VIEW_IDS`, and a private helper, `missingViewsMessage`, walks it, looks each id up from the root and appends the resource name of each one that is absent. The successful path does the same lookups in the same order as before and never touches the helper. The failing path pays for up to three further lookups, which is nothing next to an exception that probably ends the screen anyway.

With that in place `i` and `i2` have no purpose, so they go, along with the two comments that explain them. The header comment promises the first absent view, which would become false, so it has to describe the full list. The array does repeat ids that the checks also use; if someone adds a fourth required view to the checks alone, the message could come out with no name in it. A comment on the array states that the two must be kept together, which seems enough for three ids in one short class.

The wording needs a little care. I keep the prefix in the singular even when several names follow, so anything that matches on that text still matches. With only `vpLoan` absent, the present code copies `i2` into `i` and reports that one name; the helper finds the tab layout and toolbar present, skips them, and produces the same string with no separator. If the toolbar view exists but `ToolbarBinding.bind` throws for a reason of its own, that exception still leaves `invoke` directly, even when the pager is missing too. The combined message therefore covers the three views this class looks up, not the toolbar's contents.

A test should pin down the message for one absent view, for the tab layout and pager absent together, and for all three absent, checking the order and the separator each time. It should also confirm that a complete layout still returns a `LoanListBinding`. Since the layout resource is fixed inside `invoke`, such a test probably needs a `LayoutInflater` stand-in that hands back a prepared root view, with resources that can resolve the names.

@@ -1,7 +1,8 @@
 /*
  * Inflates the loan-list screen layout and binds its tab layout, toolbar and ViewPager2 into a
  * LoanListBinding, used as a one-argument function through INSTANCE. A missing child ends in a
- * NullPointerException naming the first absent view.
+ * NullPointerException naming every absent view of the three, in the order tab layout, toolbar,
+ * pager.
  */
 package app.ui.loanlist;
 
@@ -28,34 +29,49 @@
 public final class LoanListBindingInflater extends FunctionReference implements Function1 {
     public static final LoanListBindingInflater INSTANCE = new LoanListBindingInflater(1, LoanListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityLoanListBinding;", 0);
 
+    // The views that invoke looks up, in the order the exception names them. Keep this in step with
+    // the checks in invoke: an id missing here would be left out of the message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.tab_layout,
+        R.id.toolbar,
+        R.id.vpLoan,
+    };
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.activity_loan_list, (ViewGroup) null, false);
-        // i tracks the id being checked, so the exception after the checks names the view that was
-        // missing.
-        int i = R.id.tab_layout;
         TabLayout tabLayout = (TabLayout) Intrinsics.findViewById(inflate, R.id.tab_layout);
         if (tabLayout != null) {
-            i = R.id.toolbar;
             View findViewById = Intrinsics.findViewById(inflate, R.id.toolbar);
             if (findViewById != null) {
                 ToolbarBinding bind = ToolbarBinding.bind(findViewById);
-                // The pager id is held in i2 and copied into i only when the pager lookup fails;
-                // for example, a layout without vpLoan reports R.id.vpLoan.
-                int i2 = R.id.vpLoan;
                 ViewPager2 viewPager2 = (ViewPager2) Intrinsics.findViewById(inflate, R.id.vpLoan);
                 if (viewPager2 != null) {
                     // The root is cast to ConstraintLayout. The toolbar has already been bound
                     // before the pager was checked.
                     return new LoanListBinding((ConstraintLayout) inflate, tabLayout, bind, viewPager2);
                 }
-                i = i2;
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(inflate));
+    }
+
+    // Looks up every required view again, so that one exception names all the absent ones. A single
+    // absent view stands alone; several are separated by ", ".
+    private static String missingViewsMessage(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = Intrinsics.findViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     public LoanListBindingInflater(int i, Class cls, String str, String str2, int i2) {
